When several XMediator interstitials go through one adapter instance, a show is credited to whichever ad was verified last, not to the ad actually on screen. An ad turned down for its SDK can likewise have its show credited to an earlier ad.

Each show should reach the callback of the ad being shown, even if a later ad was loaded, turned down or got no callback. Showing an ad that was turned down, or that got no callback, should report nothing. Telling a handful of recent ads apart is enough, without retaining ads indefinitely. An ad the adapter does not recognise should behave as today.

verifyAd stores its result in two single slots, currentAd and callback. Each accepted ad overwrites both of them. startVerificationWithListener then calls callback?.onAdShown(adObject) without checking that the stored callback belongs to that adObject. The link between an ad and its callback is therefore only one of timing, and it holds only while every load is followed by its own show before the next load.

Take two ads, A and B, on the same adapter instance. verifyAd(A) stores A's callback, and verifyAd(B) replaces it with B's. When A is shown, the present line calls onAdShown(A) on B's callback. A's callback never hears that its ad appeared, and B's callback is told about an ad it does not own. With the new code, the show of A finds the record made for A and calls onAdShown(A) on A's callback, while a later show of B reaches B's.

The rejection path has a related problem. When rejectIfUnverifiable returns true, verifyAd returns DO_NOT_WAIT before it reaches the assignment to callback. If A was accepted earlier and C is rejected afterwards, the slot still holds A's callback, assuming super.verifyAd does not clear it, which has to be checked. Showing C then calls onAdShown(C) on A's callback. In the new code C gets a record of its own whose report does nothing, so its show leaves A alone.

Clearing callback on rejection would be a smaller fix, but it would lose the show of A, which is still a valid loaded ad. Comparing adObject with the last verified ad and ignoring a mismatch would stop the wrong report, yet it would also drop A's show whenever B had been loaded in between. The callback has to be remembered per ad, so I keep a short list of records beside the two inherited slots. Those slots are still assigned as before, because the base class probably reads them.

Each record pairs an ad with a function that reports its show. I use a function rather than a stored callback because it lets the compiler infer the type of getAdAdapter(), and because the three outcomes then look the same from outside. An accepted ad reports to its callback, an ad for which the factory gives no adapter or callback reports to nobody, and a rejected ad has an empty function. The middle case matters too: if B ends up without a callback, the slot becomes null and today A's show is lost, whereas A's record now still reaches A's callback.

Ads are matched by reference identity. The ad is an arbitrary object typed Any, so I do not want an equals implementation in some ad class to merge two separate ads. If the same object is passed to verifyAd again, for example because an interstitial object is reloaded, its old record is removed first and the new one takes over. The most recent verification of an object therefore decides where its show goes.

An ad without a record falls back to callback?.onAdShown(adObject), which is exactly the present call. I keep that because the object given at show time may not always be the instance given at load time, and dropping such shows would be a regression. The fallback also covers an ad whose record has been displaced. If no callback is stored either, nothing happens, as now.

Memory needs some care, since today only one callback is held. The list is limited to five records, and the oldest goes when a sixth arrives. The record refers to the ad weakly, so a rejected ad is not kept alive by the list, and records of collected ads are dropped at the next verifyAd. An accepted ad's callback is held strongly and probably refers to the ad itself, so for those ads the limit of five is the real bound. I do not remove a record when its ad is shown, because a repeated start for A would then fall back to B's callback.

List access is synchronized, because I cannot rule out that load and show arrive on different threads, and a plain list changed during a search could throw. The report itself runs after the lock is released, so callback code never runs while the lock is held. One point still has to be checked: if the base class has a teardown that clears callback, the records would survive it, and that teardown might need to empty them as well. AdapterFactory3 constructs this class with mediationParams alone, and the constructor does not change.

Tests should load A and B, show A, and assert that only A's callback receives onAdShown, then show B and assert the same for B. Another should accept A, reject C, show C and expect no report, then show A and expect one. Further cases are a later ad without a callback, the same object verified twice, an object that was never verified reaching the latest callback, and a sixth ad pushing out the first so that the first uses the fallback.

@@ -1,9 +1,10 @@
 /*
  * Verifies XMediator interstitials. verifyAd first rejects any ad SDK that checkSdkSupport flags.
  * It then wraps the ad in an AdInfo2, registers it, builds a network adapter from a request and
- * tells that adapter's callback the ad has loaded. The adapter and callback are stored in
- * currentAd and callback, so a later startVerificationWithListener reports the show to the same
- * callback.
+ * tells that adapter's callback the ad has loaded. The latest adapter and callback are stored in
+ * currentAd and callback. The most recent ads are also tracked one by one, so a later
+ * startVerificationWithListener reports the show to the callback of the ad that is shown, even if
+ * another ad has been verified in the meantime.
  */
 package p.haeg.mediation
 
@@ -11,8 +12,12 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class XMediatorInterstitialAdapter(mediationParams: MediationParams) : AbstractAdAdapter<Any>(mediationParams) {
+
+    // The ads last passed to verifyAd, oldest first. Also used as the lock for its own access.
+    private val trackedAds = mutableListOf<TrackedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -28,8 +33,12 @@
         super.verifyAd(adObject, sdkId, adNetworkSdk, adUnitId, verificationSessionId, viewId, uuid, extraData, listener)
 
         // For an unsupported SDK the listener is told the ad was not verified, with the reason and
-        // the current time, and no adapter is created.
-        if (rejectIfUnverifiable(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        // the current time, and no adapter is created. The ad is tracked with an empty report, so
+        // that showing it is not credited to an ad verified earlier.
+        if (rejectIfUnverifiable(adNetworkSdk, adObject)) {
+            trackAd(adObject) { }
+            return VerificationStatus.DO_NOT_WAIT
+        }
 
         val sdkAdObject = createAdInfo(adObject, adUnitId ?: "", sdkId)
             .apply {
@@ -43,8 +52,10 @@
         val adapter = AdapterFactory2.createAdapter(
             createRequest(adObject, sdkAdObject, listener)
         )
+        val adCallback = adapter?.getAdAdapter()
         currentAd = adapter
-        callback = adapter?.getAdAdapter()
+        callback = adCallback
+        trackAd(adObject) { shownAd -> adCallback?.onAdShown(shownAd) }
 
         // If no adapter or callback results, the answer is DO_NOT_WAIT. Otherwise the callback's
         // own status is returned after it receives onAdLoaded with the adapter's view.
@@ -81,10 +92,43 @@
         super.startVerificationWithListener(
             adObject, sdkId, adNetworkSdk, adUnitId, verificationSessionId, viewId, uuid, extraData, listener
         )
-        // This does nothing unless an earlier verifyAd stored a callback.
-        callback?.onAdShown(adObject)
+        val trackedAd = findTrackedAd(adObject)
+        if (trackedAd != null) {
+            trackedAd.reportShown(adObject)
+        } else {
+            // An ad that is not tracked goes to the latest callback. This does nothing unless an
+            // earlier verifyAd stored one.
+            callback?.onAdShown(adObject)
+        }
     }
 
     fun createAdInfo(view: Any, adUnitId: String, sdkId: Any?): AdInfo2 =
         AdInfo2(AdSdk.XMEDIATOR, view, AdFormat.INTERSTITIAL, adUnitId)
+
+    // Replaces any record of the same ad and drops the oldest record once the limit is exceeded.
+    private fun trackAd(adObject: Any, reportShown: (Any) -> Unit) {
+        synchronized(trackedAds) {
+            trackedAds.removeAll { it.isCollected() || it.isFor(adObject) }
+            trackedAds.add(TrackedAd(adObject, reportShown))
+            if (trackedAds.size > MAX_TRACKED_ADS) {
+                trackedAds.removeAt(0)
+            }
+        }
+    }
+
+    private fun findTrackedAd(adObject: Any): TrackedAd? =
+        synchronized(trackedAds) { trackedAds.firstOrNull { it.isFor(adObject) } }
+
+    // Ties an ad, compared by identity, to the way its show is reported.
+    private class TrackedAd(adObject: Any, val reportShown: (Any) -> Unit) {
+        private val adRef = WeakReference(adObject)
+
+        fun isFor(other: Any): Boolean = adRef.get() === other
+
+        fun isCollected(): Boolean = adRef.get() == null
+    }
+
+    private companion object {
+        const val MAX_TRACKED_ADS = 5
+    }
 }
